JavaScript has no way to learn when the Bluetooth microphone is actually usable. forceBluetoothSco(true) answers after a fixed 400 ms whether or not the headset link is up, so a recording started on that answer can miss its opening seconds of sound. Please give JavaScript an awaitBluetoothSco(timeoutMs) call that settles as soon as SCO audio is connected, or reports ok false with a reason when the time runs out, when SCO is unavailable off call, or when routing is switched off meanwhile. What existing callers of forceBluetoothSco receive must stay the same.

When forceBluetoothSco is called with true, it sets communication mode, calls startBluetoothSco, sets isBluetoothScoOn to true, and then posts a block to the main looper with a 400 ms delay. That block resolves the promise with ok true and enabled true. Nothing in this path listens for the link. startBluetoothSco only begins an asynchronous connection, and a headset can take noticeably longer than 400 ms to bring it up, so the answer is a guess about timing.

The returned map does not make up for that. Its isScoOn value comes from am.isBluetoothScoOn, the same property this method set to true just before the delay. On many devices it probably just hands that request back, so a caller who checks it carefully still cannot tell a connected headset from one that is negotiating. For a recorder this matters: the first seconds may come from the wrong microphone or be silent.

Android already publishes the fact I need. AudioManager sends ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE, and SCO_AUDIO_STATE_CONNECTED is the moment the audio link exists. A receiver for that action, paired with a timeout, turns the guess into an observation. Polling isBluetoothScoOn at intervals would be shorter to write, but it would poll the very flag I distrust.

The obvious alternative is to make forceBluetoothSco itself wait for the broadcast. I decide against it because it changes when an existing promise settles: with a headset that never answers, today's reply at 400 ms would turn into one several seconds later, and ok would have to mean something new. The module's test calls forceBluetoothSco with both true and false, and JavaScript callers probably lean on the present timing too. A separate awaitBluetoothSco leaves that contract alone, and lets the caller pick how long a user should be kept waiting.

Take a headset that connects 1500 ms after the request. Under the present lines the caller gets ok true and enabled true at about 400 ms, and nothing at all at 1500 ms. With the new method, forceBluetoothSco(true) still gives that same early answer, and awaitBluetoothSco(4000) resolves at about 1500 ms with ok true, enabled true and no reason. If the headset never connects, the wait resolves at about 4000 ms with ok false and the reason "SCO did not connect within 4000 ms".

The broadcast is sticky, which covers a caller who asks late. registerReceiver returns the last sticky intent, so I feed that straight into onReceive when the wait starts. If the link is already up, the promise settles immediately, even with a timeout of 0, because the check happens before the main looper can run the timeout. A sticky state of disconnected or connecting must not end the wait, since that is the normal starting point; only the connected state does.

Switching routing off during a wait needs its own outcome. Letting the wait run to its limit would be correct but needlessly slow, and the reason would blame the headset for something the app did. So the disable branch posts a block that finishes every outstanding wait with ok false, enabled false and the reason "SCO was turned off while waiting". The disable call's own promise keeps resolving with ok true and enabled false after the mode is back to normal.

Threads deserve care here. The receiver and the timeout both fire on the main looper, while bridge methods probably run on another thread. Rather than add locks, I keep the list of waits confined to the main looper and have both methods post their work there. Posting also preserves order: a disable followed by a fresh wait cancels only the waits that came before it. The enable path can use the same handler for its 400 ms delay, which leaves its timing as it is.

Each wait is independent, so two parts of the app can wait at once with different limits. The first thing finish does is remove the wait from the list, and it returns if the wait is already gone. That makes settling happen once even if the connection and the timeout land close together, and it is why a stray late callback is harmless. After that it drops the timeout, unregisters the receiver and resolves, with any exception rejected as E_AWAIT_SCO, in line with the separate reject code the delayed block already uses.

Registration comes before the wait joins the list, so if registerReceiver throws, nothing is left behind and the outer catch rejects. Every wait ends by its timeout at the latest, which bounds how long a receiver can stay registered if the JavaScript side goes away. One limit remains: a disable followed at once by an enable and a wait could see a sticky connected state from the link that is still closing. That window is short, and I prefer to accept it over inventing a state machine around the platform's own reporting.

For the result I reuse resolveState, so JavaScript reads the same keys from both methods. In a wait, ok says whether the link connected, and enabled echoes that SCO was wanted, except when routing was switched off. The unavailable case should read identically in both methods, so its text moves to one constant with the wording unchanged. The comment on resolveState that speaks of both success paths would become false with a third one, and the description at the top that says both methods needs the same care.

A test should send the connected state during a wait and expect one resolution with ok true and no reason, then let a second wait expire and check ok false with the limit in the reason. It should also start a wait with the connected state already sticky, disable routing during another, and run two waits together to see both settle. Finally, forceBluetoothSco(true) should still resolve after 400 ms without any broadcast, because that is the behaviour I promise not to disturb.

@@ -1,14 +1,18 @@
 /*
  * Exposes to JavaScript, under the module name AudioRoute, a promise-based list of the device's
- * audio inputs and a switch that turns Bluetooth SCO routing for the microphone on or off. Both
- * methods fetch the AudioManager system service on each call instead of holding it. The listing
+ * audio inputs, a switch that turns Bluetooth SCO routing for the microphone on or off, and a wait
+ * for the SCO link to connect. Every method fetches the AudioManager system service on each call
+ * instead of holding it, though a pending wait keeps its own until it settles. The listing
  * turns each input's numeric type into a label through mapDeviceType. The SCO switch reports the
  * available and unavailable outcomes through resolveState, which reads the mode and SCO flag the
  * AudioManager has after the change.
  */
 package com.cybelix.videocoachingrecorder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Handler
@@ -21,6 +25,15 @@
 
 class AudioRouteModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        const val SCO_UNAVAILABLE = "SCO not available off call on this device"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Unsettled awaitBluetoothSco calls; only touched on the main looper.
+    private val pendingWaits = mutableListOf<ScoWait>()
 
     override fun getName(): String = "AudioRoute"
 
@@ -56,7 +69,7 @@
             // rejects, with ok false, enabled echoing the request and a reason string, so callers
             // must check ok.
             if (!am.isBluetoothScoAvailableOffCall) {
-                resolveState(am, promise, false, enable, "SCO not available off call on this device")
+                resolveState(am, promise, false, enable, SCO_UNAVAILABLE)
                 return
             }
             if (enable) {
@@ -65,8 +78,9 @@
                 am.mode = AudioManager.MODE_IN_COMMUNICATION
                 am.startBluetoothSco()
                 am.isBluetoothScoOn = true
-                // Small delay to allow SCO to establish, then resolve with state
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Small delay to allow SCO to establish, then resolve with state. The link may
+                // still be connecting at that point; awaitBluetoothSco waits for it.
+                mainHandler.postDelayed({
                     try {
                         // The state is read 400 ms later on the main looper, so isScoOn shows
                         // whatever SCO reached by then; errors here need their own reject because
@@ -80,6 +94,10 @@
                 am.isBluetoothScoOn = false
                 am.stopBluetoothSco()
                 am.mode = AudioManager.MODE_NORMAL
+                mainHandler.post {
+                    // Copied first, because finish removes each wait from the list.
+                    pendingWaits.toList().forEach { it.finish(false, false, "SCO was turned off while waiting") }
+                }
                 resolveState(am, promise, true, false)
             }
         } catch (e: Exception) {
@@ -87,9 +105,61 @@
         }
     }
 
+    // ---- Wait until Bluetooth SCO audio is connected ----
+    @ReactMethod
+    fun awaitBluetoothSco(timeoutMs: Int, promise: Promise) {
+        val am = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mainHandler.post {
+            try {
+                // As in forceBluetoothSco, a missing link resolves with ok false and a reason.
+                if (!am.isBluetoothScoAvailableOffCall) {
+                    resolveState(am, promise, false, true, SCO_UNAVAILABLE)
+                } else {
+                    ScoWait(am, promise, timeoutMs).start()
+                }
+            } catch (e: Exception) {
+                promise.reject("E_AWAIT_SCO", e)
+            }
+        }
+    }
+
+    /** One awaitBluetoothSco call, settled once by the connection, the timeout or a switch-off. */
+    private inner class ScoWait(
+        private val am: AudioManager,
+        private val promise: Promise,
+        private val timeoutMs: Int
+    ) : BroadcastReceiver() {
+        private val onTimeout = Runnable { finish(false, true, "SCO did not connect within $timeoutMs ms") }
+
+        fun start() {
+            val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            val current = reactContext.registerReceiver(this, filter)
+            pendingWaits.add(this)
+            mainHandler.postDelayed(onTimeout, timeoutMs.toLong())
+            // The broadcast is sticky, so a link that is already up settles the wait here.
+            if (current != null) onReceive(reactContext, current)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) finish(true, true)
+        }
+
+        fun finish(ok: Boolean, enabled: Boolean, reason: String? = null) {
+            if (!pendingWaits.remove(this)) return
+            mainHandler.removeCallbacks(onTimeout)
+            try {
+                reactContext.unregisterReceiver(this)
+                resolveState(am, promise, ok, enabled, reason)
+            } catch (e: Exception) {
+                promise.reject("E_AWAIT_SCO", e)
+            }
+        }
+    }
+
     /**
      * ok and enabled come from the caller, while mode and isScoOn are read live from the
-     * AudioManager; reason is added only when non-null, so both success paths omit it.
+     * AudioManager; reason is added only when non-null, so every success path omits it.
      */
     private fun resolveState(am: AudioManager, promise: Promise, ok: Boolean, enabled: Boolean, reason: String? = null) {
         val map = Arguments.createMap()
